The live screen accepts a list of items from whoever opens it, under the "list" extra, but never shows them. It always starts blank behind the full loading view until the first page arrives, and if that request fails the user gets only the failure view. Items the caller already has should appear at once. The first page from the server should then replace them. A failed first request should leave them visible rather than hiding them. Opening the screen without that extra, as the launcher does, must behave exactly as it does today.

Today `initData` reads two extras. `listId` comes from "listId", and `newsList` is assigned the result of `getSerializableExtra("list")`. After that, nothing in the screen reads `newsList` again. `initView` builds an empty `NewsListAdapter`, and `afterViewInit` calls `loadData`. Because `firstLoad` starts out true, `loadData` calls `loadingView.showLoading()`, so the user sees the full loading view until the first response. The caller's items are dropped, even though they could fill the screen straight away. There is also a small trap in the assignment. When the launcher starts the activity without extras, `getSerializableExtra` returns null. That null replaces the `ArrayList` the field was initialised with, so any later use of `newsList` would have to guard against it.

I want the passed-in rows to count as a provisional first page. The obvious spot is the end of `initView`, once the adapter exists and the loading view has been found. If `newsList` holds anything, I append it with `adapter.appendList(this, newsList)`, the same call used for server rows, and call `loadingView.showLoadSuccess()` so the rows are not covered. `getLists()` on the entity probably returns the same `List<NewItem>` type, so that call should accept the list unchanged. I also need to remember that these rows did not come from the server. A new private boolean field, `showingPreloaded`, records that.

I considered setting `firstLoad` to false instead of adding a field. It would suppress the full loading view through the existing branch in `loadData`. But `firstLoad` means "no successful response yet", and its comment says so. Overloading it would make `showLoadError` unable to tell a screen with provisional rows from one with real rows. The failure path needs exactly that distinction, so a separate flag is clearer.

The flag changes three decisions. In `loadData`, the full loading view is shown only when `firstLoad && !showingPreloaded`. Otherwise it only sets the loading flag, so the rows stay visible and the in-flight guard keeps working. In `showLoadError`, `page == 1` currently triggers `showLoadFailed()`. While provisional rows are shown, that would throw them away in favour of an error screen. So the condition becomes `page == 1 && !showingPreloaded`, and the user can still pull to refresh. In `onSuccess`, any answer from the server supersedes the caller's rows, so I clear the flag there.

The non-empty path needs no new logic. `page` is still 1 on the first response, so `showLiveList` already calls `adapter.clear()` before appending. The server's first page therefore replaces the provisional rows rather than following them. `page` then advances to 2 as before. The empty path needs a little care. When page 1 comes back empty, the current code only shows the empty view, and any earlier rows stay in the adapter underneath. For a refresh that is existing behaviour, and I leave it alone. For provisional rows, though, the server has just said there is nothing live. I remember whether the flag was set before clearing it, and in that case I also call `adapter.clear()`. Then `onItemClick` can never open a stale item through `adapter.getList()`.

Load-more during the provisional state is worth a look. `page` has not advanced, so a load-more gesture before the first response lands requests page 1. The in-flight guard stops it anyway, because `loadData` returns while `loadingView.isLoading()` is true. Suppose the first request fails and the user then loads more. The request is page 1 again, its rows replace the provisional ones, and that is the right outcome.

Take an example: a caller passes five items and the first request fails. Today the screen shows the full loading view, then `showLoadFailed()`, and the five items are never seen. With the change, the five rows appear as soon as the view is built. `loadData` only sets the loading flag. On failure, `finishedLoadData` stops the spinners, and because `showingPreloaded` is still true the failure view is skipped. The rows stay, `page` stays 1, and a pull to refresh retries page 1. If the first request instead returns twenty items, the adapter is cleared, those twenty are shown, and `page` becomes 2, exactly as without the extra.

For the launcher path, with no "list" extra, I turn the null into an empty `ArrayList` in `initData`. The `initView` check then finds nothing, `showingPreloaded` stays false, and every condition reduces to its current form. The existing Robolectric test builds the activity without extras and calls `onLoadMore(null)` and `onRefresh(null)`. It therefore goes through the unchanged paths and keeps compiling and passing.

The comment on `firstLoad` says a failed first load shows the full loading view again on retry. That stays true only when no rows were passed in, so I qualify it. The new field gets its own comment saying when it is set and cleared. I also add a short comment at the empty-response branch explaining why provisional rows are dropped there.

A test should start the activity with an intent carrying a small "list" extra. It should check that the adapter holds those items before any response, and that a failed response leaves them in place without the failure view. A successful page 1 should leave only the server's items, and an empty page 1 should leave the adapter empty behind the empty view.

@@ -49,10 +49,15 @@
     private int pageSize = 20;
     /**
      * Cleared only on a successful response, so a failed first load shows the full loading view
-     * again on retry.
+     * again on retry, unless rows passed in by the caller are already shown.
      */
     private boolean firstLoad = true;
     private List<NewItem> newsList = new ArrayList<>();
+    /**
+     * True while the rows shown are the ones passed in through the "list" extra; cleared by the
+     * first response from the server, which replaces them.
+     */
+    private boolean showingPreloaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,10 @@
     protected void initData(Bundle savedInstanceState) {
         listId = getIntent().getStringExtra("listId");
         newsList = (List<NewItem>) getIntent().getSerializableExtra("list");
+        // Launching without a "list" extra leaves nothing to show before the first response.
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -79,6 +88,12 @@
         // Retry reissues the request for the unchanged page.
         loadingView.setFailedClickListener(() -> retryLoad());
         adapter.setOnItemClickListener(this);
+        // Rows passed in by the caller are shown at once, until the first page 1 response replaces them.
+        if (!newsList.isEmpty()) {
+            adapter.appendList(this, newsList);
+            loadingView.showLoadSuccess();
+            showingPreloaded = true;
+        }
     }
 
     @Override
@@ -118,7 +133,8 @@
         if (loadingView.isLoading()) {
             return;
         }
-        if (firstLoad) {
+        // With rows passed in by the caller on screen, only the loading flag is set so they stay visible.
+        if (firstLoad && !showingPreloaded) {
             loadingView.showLoading();
         } else {
             loadingView.setIsLoading(true);
@@ -133,12 +149,17 @@
             public void onSuccess(LiveListEntity liveListEntity) {
                 finishedLoadData();
                 firstLoad = false;
+                boolean hadPreloaded = showingPreloaded;
+                // Any answer from the server supersedes the rows passed in by the caller.
+                showingPreloaded = false;
                 // An empty result on a later page shows nothing new and leaves page unchanged;
                 // only on page 1 does it show the empty view.
                 if (liveListEntity != null && liveListEntity.getLists() != null && liveListEntity.getLists().size() != 0) {
                     showLiveList(liveListEntity);
                 } else {
                     if (page == 1) {
+                        // Rows passed in by the caller are dropped, since the server reports none.
+                        if (hadPreloaded) adapter.clear();
                         loadingView.showEmptyView();
                     }
                 }
@@ -172,8 +193,9 @@
 
     private void showLoadError() {
         finishedLoadData();
-        // A failure on a later page keeps the shown rows and only stops the spinners.
-        if (page == 1) {
+        // A failure on a later page, or while rows passed in by the caller are shown, keeps the
+        // shown rows and only stops the spinners.
+        if (page == 1 && !showingPreloaded) {
             loadingView.showLoadFailed();
         }
     }
